Code that takes a config object, or values from it, out of a config store has no way to learn that a later successful save has put a new object in its place, so it goes on working with outdated settings. Let interested code ask to be told after each such save, receiving both the previous and the new config, and let it stop being told. A repeated save of identical JSON counts too; a first load or a save that fails to parse does not. Registering twice must not cause double calls. Saving and loading must otherwise behave as today.

The store keeps two public fields, context and config, and a save whose parse succeeds assigns a fresh object to config and then writes the raw string to preferences. Nothing else happens at that point. Whoever reads config after that gets the new object, but whoever read it earlier still holds the old one, and nothing tells them that it has been superseded.

That matters because callers do take the object out. GarvoVioManager, for example, casts loopConfig.config into a local variable, and other code reads single values such as the preload switch. Reading at the moment of use is fine. Anything that derives longer-lived state from those values, a timer interval or a cache size say, has to poll the field and compare references. Calling load again does not help either, since its own comment says that it reads storage only while config is null.

I want a listener on the store itself, because the store is the only place that knows when the replacement happens. The preferences API has its own change listener, but it would report a key and not a parsed object, and each listener would have to go back to config anyway. Mutating the existing config in place would make old references current, but it would need per-type copying and would let a reader see half-updated values. A plain callback with the previous and the current object is smaller, and it lets a listener compare just the fields it cares about.

The call belongs inside the branch where parsedConfig is not null, after editor.apply(). By then the field points at the new object and the JSON is on its way to storage, so a listener that reads config sees the same thing it was handed. It also means that a listener that throws cannot prevent the new config from being kept. Such an exception does travel up to whoever called the save and skips the remaining listeners; I prefer that to swallowing a bug in someone's callback, and with no listeners registered the loop does nothing.

Take a store whose config is object A, and a save that parses into B. Today config becomes B, the string is stored, and code still holding A hears nothing. With the new lines the same assignment and the same write happen, and then each listener gets A as previous and B as current. If the save comes before anything was loaded, previous is null, which the parameter comment has to state. If parsing yields null, the branch is not entered, so config stays A and no one is called.

Access to the store is synchronized, and I keep the callback within that lock. Calling outside it would allow two saves on different threads to deliver their notifications in the opposite order from their assignments, leaving a listener with the older config. The price is that a slow listener blocks other users of the store, and that a listener which saves again would make later listeners see the newer pair first. Both go into the interface comment as restrictions.

For the collection I use CopyOnWriteArrayList. Listeners can then be added or removed from any thread, even from within a callback, without disturbing the loop, and addIfAbsent covers repeated registration. References are strong, so a short-lived owner has to remove itself; the comment says so. I do not compare the new JSON with the old one: config is a different object even for identical text, and a listener that holds the reference needs to know. One thing still has to be checked: ExposeConfigStore has its own saveFromJson, and its listeners are only called if that method goes through the base one.

Tests should pin down that a successful save calls a listener once with the right two objects, that config already equals the current argument during the call, and that previous is null on a store never loaded. They should also cover an unparsable string and a first load, neither of which may call anyone, a listener added twice, and one removed before the save.

@@ -7,11 +7,14 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A template for a cached config object parsed from JSON. The JSON is persisted in SharedPreferences under
  * {@link #getPrefsName()} and read back on the first {@link #load(Class)}; a default instance is created when nothing
  * usable is stored.
- * Access is synchronized.
+ * Access is synchronized. Code that keeps the config object, or values taken from it, can follow later
+ * replacements with {@link #addOnConfigReplacedListener}.
  */
 public abstract class ConfigStore<T> {
     public Context context;
@@ -27,6 +30,35 @@
 
     // Config instance
     public T config;
+
+    private final CopyOnWriteArrayList<OnConfigReplacedListener<T>> replacedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when saveFromJson() has put a new config in place of the current one.
+     */
+    public interface OnConfigReplacedListener<C> {
+        /**
+         * Runs on the saving thread while the store is locked, so it should return quickly and must
+         * not save to the same store again.
+         *
+         * @param previous the config in use until now, null if there was none yet
+         * @param current  the config just parsed, already assigned to config
+         */
+        void onConfigReplaced(C previous, C current);
+    }
+
+    /**
+     * The listener is called after each successful saveFromJson(), even for unchanged JSON, because
+     * config is a new object either way. load() never calls it. Adding a listener twice has no
+     * further effect. It is strongly referenced until it is removed.
+     */
+    public void addOnConfigReplacedListener(OnConfigReplacedListener<T> listener) {
+        replacedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigReplacedListener(OnConfigReplacedListener<T> listener) {
+        replacedListeners.remove(listener);
+    }
 
     /**
      * Reads storage only while config is null, so later calls return at once and never re-read
@@ -60,11 +92,16 @@
         // Only a successful parse replaces config and the stored JSON. The input string itself is
         // written, not a re-serialized copy, and apply() writes it asynchronously.
         if (null != parsedConfig) {
+            T previousConfig = config;
             config = parsedConfig;
             SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(getPrefsName(), json);
             editor.apply();
+            // Comes last, so a listener that throws cannot keep the new config from being stored.
+            for (OnConfigReplacedListener<T> listener : replacedListeners) {
+                listener.onConfigReplaced(previousConfig, parsedConfig);
+            }
         }
     }
 
